The notification guide card can only display one built-in sample, so a screen that wants to explain a notification the user actually received has no way to do so. Let the caller of NotificationGraphicalShowcaseItem optionally supply the notification to display. Real notifications can lack a title, either percentage, the market line or technical strategies. Each of those guided parts must then show "-", so that every guide message still points at something visible. The candle may remain a fixed illustration. Existing calls must keep working and show the same sample card as today.

NotificationGraphicalShowcaseItem takes only visible and showcaseIndex, and the card content comes from remember { createShowcaseNotification() }. Nothing a caller passes can influence which notification appears. The sample builder reads no live data, so every run of the guide shows the same symbol, figures and market line. That suits a first introduction, but it is no help to a screen that wants to explain a notification the user has just opened.

The parts below the entry point that show notification data already receive it through arguments, so the source of that data is the only thing that fixes what they show. I therefore add a third parameter, notification, of type Notification? with a default of null. It goes last, so a call with two positional arguments still compiles and still means the same thing. Null selects the sample, which keeps the current card as the default.

I considered making createShowcaseNotification() itself the default argument. That would create a new sample on each recomposition that evaluates the default, and the present remember exists to avoid rebuilding the long Content. It would also make it harder to say "use the sample" explicitly from a caller that sometimes has a notification and sometimes does not. A nullable parameter resolved inside remember covers both situations.

The remember call needs a key now. Without one, the first notification would stay on the card for as long as the content is composed, even if the caller passed a different one. With remember(notification), a changed argument recomputes the value, and an unchanged one, including null, keeps the stored instance. For a null argument the behaviour is what it is today: one sample while the content is composed, and a new one after AnimatedVisibility has dropped the content.

Accepting outside data exposes a weakness that the sample hides. The sample has a title, a market line and one technical strategy, so those parts are always drawn. A real notification may leave some of them out, and in this card a missing part either draws nothing or disappears together with its tag. A guide that explains an empty spot is confusing, and a tag that is never attached probably leaves the showcase without a target for that step.

The two percentage rows show the first form of the problem. When plp is null, the Row with tag 11 has no children, and the existing comment says that the guide then points at an empty spot. The plc row behaves the same way under tag 12. I add a "-" in headlineMedium for the null case, the style the figure itself uses, so the line keeps its height. It gets no explicit colour, because green or red would claim a sign that is not known.

The market line and the technical badge show the second form. A null bazar skips the Text and tag 30 with it, and an empty techStList skips the Row that carries tag 31. For bazar, I substitute "-" before the existing let, so the same Text, tag and ellipsis rules serve both cases. An empty but non-null string still draws an empty line, and I leave that alone, because only null means that there is no value.

The badge needs more care, because its icon and label state that a technical strategy exists. Drawing them for an empty list would be false. I keep the Row and its tag unconditional and let hasStrategy decide the content: with entries, the icon and the technical label appear as now, and without entries there is only "-" in the same pill. An else branch with a second tagged Row would attach tag 31 in two places, and the two copies could drift apart.

The title label is the last gap. With a null title, the text is an empty string on a greenColor background, which leaves a small green label with nothing to read. Changing the fallback to "-" is enough. The time is read without a safe call in noti.time.toTimeFormat("GMT+03:30"), so it is probably always present, and I do not touch it.

Take a notification with a null plp, a plc of -1.17, a null bazar and an empty techStList. If the present parts received it, the plp row would be blank, the plc row would show "%" and the number in red, and neither the market line nor the badge would exist. With the new code, the plp row shows "-", the plc row is unchanged, the market line shows "-", and the badge pill holds "-" without the icon. Tags 11, 12, 30 and 31 are all attached.

For a call without the new argument, notification is null, so noti is the sample. Its title, market line and strategy are all present, so those fallbacks are never reached. With a plp of -3.46, for example, the new null check is false and the existing let block draws the red figure exactly as before. The default card should look the same as it does now.

The candle does not gain anything from this parameter. It is a fixed drawing, so a caller's notification will not move its body or marker. Making it follow real prices means deciding on a scale and on how each price maps to a position, which is a separate feature. I state the limit in the KDoc of the entry point, so that nobody expects the drawing to match the percentages beside it.

One lifecycle detail matters to callers. The content stays composed while the exit animation runs. A caller that sets notification to null at the same moment as visible to false will see the card switch to the sample while it slides out, because the key has changed. Keeping the notification until the card is hidden avoids this. I prefer that to holding on to an old value inside the component, which would make a deliberate change of notification harder to follow. It also still has to be checked that Notification is declared public, since it now appears in a public signature.

Several comments become wrong and have to change too: the file header, the explanation of remember, the notes on null values, the description of the bottom row and the claim that every run shows the same card. A Compose test should pin down three things. A call without a notification shows the sample's symbol and market line, a notification with the gaps described above shows a dash in each place with its tag attached, and passing a second notification while the card is visible replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed sample notification card for a guided showcase and tags its parts through
+ * Builds a notification card for a guided showcase and tags its parts through
  * ShowcaseScope.showcase with an index and a guide message. NotificationGraphicalShowcaseItem
- * animates the card in and out, builds the sample Notification once with
+ * animates the card in and out, takes the caller's Notification or the sample built by
  * createShowcaseNotification, and hands it to the header and to the details card. The details card
  * splits into a candle row, a three-column block of figures and a bottom links row. The only state
  * shared between these parts is the remembered notification; no other value here changes after it
@@ -80,18 +80,27 @@
 /**
  * Slides and fades the whole card with the visible flag. It fills the screen with the theme
  * background, then stacks the header above the details card inside a padded, centred column.
+ *
+ * The card shows [notification] when one is given and the built-in sample otherwise. A missing
+ * text value shows "-", so its guide still has something to point at. The candle is a fixed
+ * drawing and does not follow the prices of the notification.
  */
 @Composable
-fun ShowcaseScope.NotificationGraphicalShowcaseItem(visible: Boolean, showcaseIndex: Int) {
+fun ShowcaseScope.NotificationGraphicalShowcaseItem(
+    visible: Boolean,
+    showcaseIndex: Int,
+    notification: Notification? = null
+) {
     AnimatedVisibility(
         visible,
         enter = slideInVertically() + fadeIn(),
         exit = slideOutVertically() + fadeOut()
     ) {
-        // With no keys, remember keeps one sample instance while this content stays composed, so
-        // recomposition does not rebuild the long Content. When the exit animation ends,
-        // AnimatedVisibility drops the content, and the next show builds a fresh instance.
-        val noti = remember { createShowcaseNotification() }
+        // Keyed on the argument, remember switches the card when the caller passes another
+        // notification. With no argument it keeps one sample instance while this content stays
+        // composed, so recomposition does not rebuild the long Content. When the exit animation
+        // ends, AnimatedVisibility drops the content, and the next show builds a fresh sample.
+        val noti = remember(notification) { notification ?: createShowcaseNotification() }
         Column(
             Modifier
                 .fillMaxSize()
@@ -118,7 +127,7 @@
             ) {
                 // toTimeFormat turns the sample time into the header label using a fixed zone
                 // string. The title is passed on unchanged and may be null, which
-                // NotificationHeader handles with an empty label.
+                // NotificationHeader handles with a "-" label.
                 NotificationHeader(noti.title, noti.time.toTimeFormat("GMT+03:30"))
                 NotificationDetails(notification = noti)
             }
@@ -258,10 +267,16 @@
                     )
                 )
             ) {
-                // When plp is null the Row still exists and keeps tag 11, but it has no children,
-                // so the guide points at an empty spot. Zero and positive values are green and
+                // When plp is null, a "-" in the default text colour takes the place of the figure,
+                // so tag 11 still marks something visible. Zero and positive values are green and
                 // negative values red; the "%" sign is drawn before the number, so -3.46 shows in
                 // red.
+                if (plp == null) {
+                    Text(
+                        text = "-",
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
                 plp?.let {
                     Text(
                         text = "%",
@@ -284,7 +299,13 @@
                 )
             ) {
                 // Follows the same rules as plp, under tag 12. plc is checked on its own, so
-                // either row can be empty while the other shows.
+                // either row can show "-" while the other shows a figure.
+                if (plc == null) {
+                    Text(
+                        text = "-",
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
                 plc?.let {
                     Text(
                         text = "%",
@@ -629,10 +650,10 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // A null title gives an empty label on a greenColor background, with the theme
+            // A null title gives a "-" label on a greenColor background, with the theme
             // background as the text colour.
             Text(
-                text = problemType?.text?.let { stringResource(id = it) } ?: "",
+                text = problemType?.text?.let { stringResource(id = it) } ?: "-",
                 modifier = Modifier
                     .background(problemType?.color ?: greenColor, LabelShape())
                     .padding(horizontal = AppTheme.dimensions.paddingSmall),
@@ -726,9 +747,9 @@
 }
 
 /**
- * Builds the card's bottom row. A start column with weight 1 holds the optional market line and
- * technical badge. The end holds the icon strip, which keeps at least 136dp, so the start column
- * gets whatever width is left.
+ * Builds the card's bottom row. A start column with weight 1 holds the market line and the
+ * technical badge, each showing "-" when it has no value. The end holds the icon strip, which
+ * keeps at least 136dp, so the start column gets whatever width is left.
  */
 @Composable
 private fun ShowcaseScope.NotificationLinks(
@@ -745,9 +766,9 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginExtraSmall, Alignment.Top)
         ) {
-            // A null bazar leaves out the line and tag 30. A long value is cut to one line with an
-            // ellipsis so that the icon strip is not pushed aside.
-            notification.bazar?.let {
+            // A null bazar shows "-", so tag 30 is always attached. A long value is cut to one line
+            // with an ellipsis so that the icon strip is not pushed aside.
+            (notification.bazar ?: "-").let {
                 Text(
                     text = it,
                     modifier = Modifier.showcase(
@@ -763,42 +784,43 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // The badge appears only when techStList has entries. It shows a fixed icon and label
-            // rather than the entries themselves. The sample list holds one strategy, so the badge
-            // is shown.
-            if (notification.content.techStList.isNotEmpty()) {
-                Row(
-                    Modifier
-                        .background(
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                            MaterialTheme.shapes.small
+            // The badge is always drawn, so tag 31 is always attached. When techStList has entries
+            // it shows a fixed icon and label rather than the entries themselves, and when the list
+            // is empty it shows only "-". The sample list holds one strategy.
+            val hasStrategy = notification.content.techStList.isNotEmpty()
+            Row(
+                Modifier
+                    .background(
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+                        MaterialTheme.shapes.small
+                    )
+                    .showcase(
+                        31,
+                        defaultShowCaseMessage(
+                            stringResource(id = R.string.notification_technical_label_guide),
+                            Gravity.Top,
+                            Side.Top
                         )
-                        .showcase(
-                            31,
-                            defaultShowCaseMessage(
-                                stringResource(id = R.string.notification_technical_label_guide),
-                                Gravity.Top,
-                                Side.Top
-                            )
-                        )
-                        .padding(horizontal = AppTheme.dimensions.paddingExtraSmall, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginExtraSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                    )
+                    .padding(horizontal = AppTheme.dimensions.paddingExtraSmall, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginExtraSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasStrategy) {
                     Icon(
                         imageVector = Icons.Default.Info,
                         contentDescription = stringResource(id = R.string.technical_strategy),
                         modifier = Modifier.size(16.dp),
                         tint = darkOnSurface
                     )
-                    Text(
-                        text = stringResource(id = R.string.technical),
-                        color = darkOnSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
                 }
+                Text(
+                    text = if (hasStrategy) stringResource(id = R.string.technical) else "-",
+                    color = darkOnSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
         // A positional modifier with no notification argument resolves to the icon-only overload.
@@ -939,8 +961,8 @@
 
 /**
  * Builds the sample from fixed values: a time from CoreUtils.createTime(9, 32), the HOTMONYBUY
- * title and a single technical strategy. Nothing here reads live data, so every showcase run shows
- * the same card.
+ * title and a single technical strategy. Nothing here reads live data, so every showcase run
+ * without a notification from the caller shows the same card.
  */
 private fun createShowcaseNotification(): Notification {
     val time = CoreUtils.createTime(9, 32)
